Several image stream values, namely height, width, submission date, image file id, static file and push-services result, are exposed only as raw Objects. Every caller has to guess what the JSON produced. A height of 1080 arrives as the Double 1080.0, so a cast to Integer fails, and a submission date can be a Long or a Double depending on where the object came from. Callers need a dependable typed way to read each of these values, one that says plainly when a value is missing or unusable. The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping. Most keys have concrete types, but six are declared as Object: image_static_file, image_height, image_file_id, push_services_success, image_width and submission_date. The field comments already spell out the consequence. A JSON number in height or width reads back as a Double, a JSON true in push_services_success arrives as a Boolean and a number as a Double, and submission_date is a Double when parsed even though Image keeps the same key as a long. The getters return these raw Objects untouched, and the class comment ends by telling callers to check the runtime type before use.

That instruction is the weakness. Every caller that wants the height as a number has to write the same instanceof ladder. Anyone who writes the obvious cast, (Integer) getImageHeight(), gets a ClassCastException, because the value is a Double. Take a payload with "image_height": 1080. Today getImageHeight() yields the Double 1080.0 and the cast fails. Only a caller who knows to call doubleValue() and narrow it gets 1080. The comment on setSubmissionDate admits something worse for that key. A Long set locally and a Double read from a parsed copy can both sit in the same field, so the same date has two runtime shapes depending on where the object came from.

The need is typed readers that settle the runtime type in one place. I don't want to change the field types. The Object declarations are the stored format Gson relies on, and the server may send a string, a number or a map under these keys. Retyping image_height as int would make Gson reject a payload that today parses fine, for example one carrying the height as text. ImageModel holds an ImageStream under image_stream and hands it out through getImageStream, so a parse failure here would take down the whole image model. I also keep every existing getter and setter exactly as it is, because callers may already depend on receiving the raw value.

So each Object-typed key gets an additional reader next to its raw getter. The reader returns a boxed type, and null means the value is missing or cannot be read as that type. Height and width come back as Integer, submission date as Long, push services success as Boolean, and image file id as String. Image static file needs two readers, because its comment says it may hold a plain string or a JSON object. One returns the text when it is a String. The other returns the map when it is a map. Boxed returns matter here. A primitive would have to invent a default such as 0 or false. For push services that would make "the key was absent" look the same as "the push failed", and that is exactly the ambiguity the raw Object avoids today.

The conversion rules live in private static helpers at the end of the class. That way width and height share one integer rule instead of two drifting copies. The core is a long conversion. Long, Integer, Short and Byte are taken exactly. Any other Number goes through its double value, which must be finite and whole and must lie inside the long range. Text is trimmed, tried as a long first, and then as a double under the same whole-number rule. The integer helper narrows that long and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of letting intValue wrap silently.

The range check on doubles needs care. (double) Long.MAX_VALUE rounds up to 2^63, which is not a valid long, so the upper bound must be exclusive: anything greater than or equal to it is refused. (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so only values strictly below it are refused. NaN and the infinities are rejected before that check. Math.rint(number) != number catches fractions, so 1080.5 gives null instead of being truncated to 1080. Quietly dropping a fraction would hide a malformed payload, and a null is easier to notice.

For the Boolean reader, a Boolean is returned as is. A number counts as true when it is not zero, which matches how a numeric flag is usually sent. NaN gives null, because "not zero" would otherwise turn it into true. The text "true" or "false" is accepted in any case after trimming. Any other text, such as "yes", gives null. I don't want to guess at vocabularies the code shows no sign of.

The text reader for image_file_id returns a String unchanged. A whole number is rendered without a fraction, so a parsed 42 that Gson made into 42.0 reads as "42" and not "42.0". Other numbers use their own toString, and a Boolean becomes "true" or "false". Maps and lists give null. I don't know what shape an object-valued id would have, and inventing a key to dig into would be guesswork.

The map reader for image_static_file builds a LinkedHashMap. Each key goes through String.valueOf, and the result is wrapped with Collections.unmodifiableMap. The copy keeps the original key order. It also means a caller cannot change the stream's state through the returned map, and a later setImageStaticFile call does not alter a map already handed out. The copy is shallow, since nested maps and lists are shared, and the doc comment says so. This needs imports for Collections, LinkedHashMap and Map. Those are all standard library, placed in their own group after the Gson import.

Now the submission date example. A stream built locally with setSubmissionDate(1700000000000L) holds a Long. The same stream parsed from JSON holds the Double 1.7E12. Today getSubmissionDate() returns two different types for the same moment, and comparing them with equals gives false. With the new reader, both give the Long 1700000000000 and compare equal. A submission date sent as the text "1700000000000" also gives that Long, because Long.parseLong succeeds on the first attempt.

Several comments become incomplete or misleading once this exists, so I update them. The class comment no longer says callers must check the runtime type. It says the plain getters return the raw value and that each Object key has a typed reader which returns null when the value cannot be read. The height and width field comment keeps its warning about the Integer cast and points to the typed readers. The same goes for the push services comment, the submission_date field comment, and the setSubmissionDate comment, which now notes that the typed reader returns the same Long in both cases. The statement that a cast to Integer would fail stays true of the raw getter, so I keep it.

Some edge cases are covered by the rules above without extra code. A missing key leaves the field null, and every helper falls through to null. An empty or whitespace-only string returns null before any parsing. A negative height such as -1 passes, because the class does no range checking elsewhere either. Rotation, for instance, is documented as kept without a range check, and adding validation only to these readers would be inconsistent. Double.parseDouble also accepts exponent forms, so "1e3" reads as 1000. I accept that, because it is still a whole number.

A test should pin down the following cases. Parsing {"image_height":1080,"image_width":1920} gives getImageHeightValue() of 1080 and getImageWidthValue() of 1920, while getImageHeight() still returns a Double. A height of 1080.5, a height of "abc" and a height of 3000000000 each give null. Submission dates set as 1700000000000L and parsed from 1700000000000 give equal Longs. For push services, true, 1, 0, "FALSE" and "maybe" give TRUE, TRUE, FALSE, FALSE and null. An image_file_id of 42 reads as "42". An image_static_file object comes back as an unmodifiable map whose put throws UnsupportedOperationException, and a string value gives null from the map reader and the string from the text reader.

Nothing else in the program needs to change. The serialized names, field types, getters and setters are untouched, so Gson reads and writes exactly the same JSON, and ImageModel keeps getting the same ImageStream back from getImageStream. The new readers are purely additive, and callers can adopt them one at a time.

@@ -2,13 +2,18 @@
  * Maps the JSON description of a stored image stream onto fields, with a getter and setter for
  * each and no other logic. It does not extend BaseApiModel, unlike Image, and ImageModel reaches
  * it as its image_stream value. Several keys are typed Object, so Gson fills them with whatever
- * the JSON holds (a String, Double, Boolean, map or list), and callers must check the runtime type
- * before use.
+ * the JSON holds (a String, Double, Boolean, map or list). The plain getters return that raw value
+ * unchanged; each Object-typed key also has a typed reader that settles the runtime type in one
+ * place and returns null when the value is missing or cannot be read as the wanted type.
  */
 package com.syrovik.androidsdk.net.models.images;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageStream {
     /**
      * effect_profile and image_profile_transcoding are plain strings passed through as received.
@@ -21,7 +26,8 @@
     @SerializedName("parent_stream_id") private String parentStreamId;
     /**
      * Height and width are Object, so a JSON number such as 1080 reads back as the Double 1080.0,
-     * not an int, and a cast to Integer would fail.
+     * not an int, and a cast to Integer would fail. getImageHeightValue and getImageWidthValue read
+     * either key as an Integer instead.
      */
     @SerializedName("image_height") private Object imageHeight;
     /**
@@ -46,6 +52,7 @@
     @SerializedName("creation_type") private int creationType;
     /**
      * Object-typed, so a JSON true arrives as a Boolean and a number as a Double.
+     * isPushServicesSuccessful reads both shapes as a Boolean.
      */
     @SerializedName("push_services_success") private Object pushServicesSuccess;
     @SerializedName("image_type") private String imageType;
@@ -89,7 +96,7 @@
     @SerializedName("state") private int state;
     /**
      * submission_date is Object here, whereas Image holds it as a long, so a numeric value arrives
-     * as a Double.
+     * as a Double. getSubmissionDateValue reads it as a Long either way.
      */
     @SerializedName("submission_date") private Object submissionDate;
 
@@ -133,10 +140,27 @@
         return imageFileId;
     }
 
+    /**
+     * Reads image_file_id as text: a String is returned as is, a whole number such as 42.0 as
+     * "42", another number by its own text, and a boolean as "true" or "false". Maps, lists and
+     * missing values give null.
+     */
+    public String getImageFileIdValue() {
+        return toText(imageFileId);
+    }
+
     public Object getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Reads image_height as an Integer whether it holds a Double such as 1080.0, another number
+     * or numeric text. Fractions, values outside the int range and non-numeric values give null.
+     */
+    public Integer getImageHeightValue() {
+        return toInteger(imageHeight);
+    }
+
     public String getImageProfileTranscoding() {
         return imageProfileTranscoding;
     }
@@ -149,6 +173,30 @@
         return imageStaticFile;
     }
 
+    /**
+     * Returns image_static_file when it holds text, or null when it holds a map, another type or
+     * nothing.
+     */
+    public String getImageStaticFileText() {
+        return imageStaticFile instanceof String ? (String) imageStaticFile : null;
+    }
+
+    /**
+     * Returns image_static_file when it holds a JSON object, as a read-only copy with each key
+     * turned into a String; other values give null. The copy is shallow: nested values are shared,
+     * but a later setImageStaticFile call does not change a map already returned.
+     */
+    public Map<String, Object> getImageStaticFileMap() {
+        if (!(imageStaticFile instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) imageStaticFile).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -157,6 +205,13 @@
         return imageWidth;
     }
 
+    /**
+     * Reads image_width the same way getImageHeightValue reads image_height.
+     */
+    public Integer getImageWidthValue() {
+        return toInteger(imageWidth);
+    }
+
     public String getKey() {
         return key;
     }
@@ -177,6 +232,15 @@
         return pushServicesSuccess;
     }
 
+    /**
+     * Reads push_services_success as a Boolean: a Boolean is returned as is, a number is true
+     * when it is not zero, and the text "true" or "false" in any case is accepted. Anything else,
+     * including a missing value, gives null, so an unknown result is not mistaken for a failure.
+     */
+    public Boolean isPushServicesSuccessful() {
+        return toBoolean(pushServicesSuccess);
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -197,6 +261,15 @@
         return submissionDate;
     }
 
+    /**
+     * Reads submission_date as a Long, giving the same result for a Long set through
+     * setSubmissionDate and the Double Gson produces for a parsed number. Numeric text is accepted
+     * too; fractions, out-of-range and non-numeric values give null.
+     */
+    public Long getSubmissionDateValue() {
+        return toLong(submissionDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -343,7 +416,7 @@
 
     /**
      * Accepts any Object, so a Long set here and a Double read from a parsed copy can both occur
-     * for the same key.
+     * for the same key. getSubmissionDateValue returns the same Long for both.
      */
     public void setSubmissionDate(Object submissionDate) {
         this.submissionDate = submissionDate;
@@ -368,4 +441,89 @@
     public void set_volatile(boolean volatileFlag) {
         this.volatileFlag = volatileFlag;
     }
+
+    /**
+     * Converts a raw JSON value to a Long. Whole integer types are taken exactly; other numbers
+     * must be finite, whole and inside the long range. Text is trimmed and parsed the same way.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeLong(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the double as a Long when it is finite, whole and representable, otherwise null.
+     */
+    private static Long wholeLong(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.rint(number) != number) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
